The loading state of the payment requests cannot be trusted. One reply clears it while another request is still pending, and a request started from inside a result callback is forgotten as soon as that callback returns. A crash in the activity's own handling of a good reply is also reported back to it as an invalid response, so it hears twice about one payment. isLoading() should stay true until every request has been answered. An answered request should no longer count while its result is handled. Each reply should be reported once, and the activity's own exceptions should surface.

The loading state is one boolean shared by the QR, code and status requests. Each request method sets it to true after queuing, and every callback sets it to false. That is right only while a single request is in flight, and nothing in these lines enforces that. The old comment on isLoading even admits that the first of two overlapping replies clears the flag while the other is pending.

This matters because the payment activity relies on the answer. It checks isLoading() before it asks for the status again, and it uses the same method to decide whether something is still running. If the method says false too early, the screen can send a second request for the same sale or drop its busy state while a reply is outstanding.

There is a less obvious way to get the same wrong answer without two independent requests. In the success callbacks for the QR and status requests, the listener is called inside the try, and the flag is cleared in the finally that follows. If the activity reacts to a result by starting the next request, that request sets the flag to true, control returns, and the finally sets it back to false. The new request is on the wire and the fragment claims to be idle.

The three kinds also disagree about what isLoading() says during a result. The code callback sets the flag to false just before it calls onCodeResult, while the QR and status callbacks leave it true until after their listener call. All the error callbacks clear it first. So a guard such as "start only if not loading" works inside some results and silently does nothing inside a successful QR result. I want one rule, and the error path already has the sensible one: the request is over before its outcome is handed out.

The second fault comes from the same try. It surrounds both the Gson mapping and the listener call, and it catches Exception. If the mapping succeeds but the activity throws while showing the result, the catch treats that as an unreadable reply. It logs a parsing error and calls the listener again with code 1 and "Invalid response, error parsing result". For a payment this is misleading: the server has answered properly, the activity may have acted on half of that answer, and it is then told that no usable answer came.

For the loading state I replace the boolean with an int, pendingRequests. It goes up by one where the flag is set to true and down by one where a callback clears it, and isLoading() returns whether it is greater than zero. The method keeps its name and signature, so the activity compiles as before. The count still does not say which kind of request is pending. Nothing asks for that, and the comment in the status method keeps saying so.

I consider three booleans, one per request kind, and reject them. They would separate a status request from a QR request, but two status requests in flight would still share a flag and repeat the fault on a smaller scale. A set of request objects would be more exact, but the callbacks are passed to the JsonObjectRequest constructor before the request variable is assigned, so each would need some extra handle to find its own entry. A counter needs nothing from the callback except that it runs.

That is also what the counter depends on: each request must end in exactly one callback. The existing comment above the QR request states this for Volley, and I keep that statement. One thing could break it. A request cancelled elsewhere through the shared queue would get no callback and leave the count one too high. The boolean has a similar weakness, since it would also stay true, but a later reply would reset it, whereas the count would not recover. Whether anything cancels these requests still has to be checked; nothing in the lines I touch does so.

For the success callbacks I separate settling the outcome from reporting it. Each one starts with a null value and a null error, fills one of them inside a try that covers only the logging and the mapping, lowers the count, and then calls the listener once, outside the try. The finally is no longer needed, because the catch takes any Exception from the mapping and execution carries on to the decrement. For the code request, getCode() stays inside the try, so a failure while reading the code is still reported as an invalid response.

Two examples show the loading difference. Suppose a QR request and a status request overlap. Today the flag is true after both are queued, the QR reply sets it to false, and isLoading() returns false with the status reply outstanding. With the count it goes 1, 2, then 1 after the QR reply, so isLoading() stays true until the status reply brings it to 0. Now suppose onQrResult itself calls requestStatus. Today the flag is true, is set to true again, and is then cleared by the finally, so it ends false. With the count the QR reply brings it to 0 before the listener runs, requestStatus raises it to 1, and it stays 1 until that status reply.

For the second fault, take a good QR reply and an activity that throws an IllegalStateException from onQrResult. Today the listener is called with a null error and the transaction, and then again with code 1 and a null transaction. Afterwards it is called once and the exception leaves the callback. That is a visible change, since an exception that used to be swallowed will now probably end the app. I accept it: the error callbacks already call the listener outside any try, and hiding a fault in the screen behind a false payment error is worse.

A reply that really cannot be mapped gets the same treatment as now: code 1, an empty url and the same text in both message fields. All three callbacks build that ErrorInfo with identical lines, so I move it into one private method while I restructure them. I leave the longer mapping of Volley errors alone. It is repeated as well, but it already clears the state before reporting, so it only needs the new decrement in place of the assignment.

The visible effects for the activity are therefore few. isLoading() covers overlapping requests, it returns false during a successful QR or status result when nothing else is pending, and one reply never produces two calls. With no activity attached, the result is still dropped, but the count goes down regardless because the decrement sits outside the listener check. The retained fragment carries the count across an activity change just as it carried the flag, so I adjust that comment and the one at the top of the class.

A test should pin down the order as well as the final values. With a fake queue and a recording listener, I would start two requests, answer them one at a time, and expect isLoading() to be true after the first and false after the second. I would start a status request from inside onQrResult and expect true once the callback has returned. I would let a listener throw on a good reply and expect exactly one call plus the exception. Finally, a reply that Gson cannot map should give one call with code 1 and a null value for each of the three kinds.

@@ -2,9 +2,9 @@
  * Sends a sale to the payment API's qr, getcode and qrstatus endpoints through a shared Volley
  * queue and reports each outcome to the hosting activity. Each request method builds a URL that
  * carries the device reference as mobileid, turns the sale into JSON with the application's Gson,
- * and queues a POST with a one-minute, single-attempt policy. It then sets the loading flag and
- * notifies onRequestStarted. Volley's success or error callback turns the reply into an
- * EspayTransInfo or an ErrorInfo, clears loading and passes the result to the matching listener
+ * and queues a POST with a one-minute, single-attempt policy. It then counts the request as
+ * pending and notifies onRequestStarted. Volley's success or error callback turns the reply into an
+ * EspayTransInfo or an ErrorInfo, lowers the count and passes the result to the matching listener
  * method. The listener is bound in onAttach and cleared in onDetach, and app and tag are set in
  * onCreate, so requests can only be made after onCreate.
  */
@@ -64,10 +64,11 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     
     /**
-     * True from the moment a request is queued until its success or error callback runs. One flag
-     * serves all three request kinds.
-     */
-    private boolean loading = false;
+     * Number of requests that have been queued and not yet answered. Each request method adds one
+     * after queuing, and the success or error callback of that request takes one off before the
+     * activity is told the outcome. One count serves all three request kinds.
+     */
+    private int pendingRequests = 0;
 
     /**
      * The tag goes into the argument bundle, which the framework keeps when it recreates the
@@ -146,7 +147,7 @@
         }                
         
         // Volley calls exactly one of the two callbacks below for this request, and each of them
-        // sets loading back to false.
+        // takes the request off the pending count once.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 Request.Method.POST, 
                 url, 
@@ -154,42 +155,33 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {           
+                        // Exactly one of these is filled in below. The activity is called outside
+                        // the try, so an exception of its own is not taken for a bad reply.
+                        EspayTransInfo result = null;
+                        ErrorInfo errorInfo = null;
                         try{
                             Log.e("RestQRISFragment", response.toString());
                             // The reply is turned back into text and mapped onto EspayTransInfo
                             // with the application's Gson; fields missing from the reply stay
                             // unset.
-                            EspayTransInfo result = app.getGson().fromJson(response.toString(), EspayTransInfo.class);
-
-                            //result processing
-                            if (listener != null) {
-                                // A successful mapping reaches the activity with a null error.
-                                listener.onQrResult(null, result);
-                            }
+                            result = app.getGson().fromJson(response.toString(), EspayTransInfo.class);
                         }catch (Exception e) {
                             Log.e("RestQRISFragment", "error parsing json result: " +response.toString());
-                            // A reply that cannot be mapped is reported with code 1 and a fixed
-                            // message, and the activity receives a null transaction.
-                            ErrorInfo errorInfo = new ErrorInfo();
-                            errorInfo.setCode(1);
-                            errorInfo.setExceptionMessage("Invalid response, error parsing result");
-                            errorInfo.setInternalMessage("Invalid response, error parsing result");                
-                            errorInfo.setUrl( "");
-                            
-                            //result processing
-                            if (listener != null) {
-                                listener.onQrResult(errorInfo, null);
-                            }
-                        } finally {
-                            // The finally block clears loading whether or not the mapping
-                            // succeeded.
-                            loading = false;
+                            errorInfo = createInvalidResponseError();
+                        }
+                        // The request is over before the activity hears of it, so a request that
+                        // the activity starts from its callback is counted on its own.
+                        pendingRequests--;
+
+                        //result processing
+                        if (listener != null) {
+                            listener.onQrResult(errorInfo, result);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        loading = false;
+                        pendingRequests--;
                         ErrorInfo errorInfo;
                         Gson gson = app.getGson();
                         // No HTTP response, as on a timeout or with no connection, gives code 0
@@ -259,9 +251,9 @@
         .getRequestQueue()
         .add(jsonRequest);
         
-        // loading is set and the activity notified only after the request has been queued, and tag
+        // The request is counted and the activity notified only after it has been queued, and tag
         // is the value read in onCreate.
-        loading = true;
+        pendingRequests++;
         //loading notification
         if (listener != null) {
             listener.onRequestStarted(tag);
@@ -320,33 +312,24 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {           
+                        // As in requestQr, the outcome is settled first and reported once.
+                        String code = null;
+                        ErrorInfo errorInfo = null;
                         try{
                             Log.e("RestQRISFragment", response.toString());
                             // If the reply has no code field, the activity receives a null code
                             // together with a null error.
                             EspayTransInfo result = gson.fromJson(response.toString(), EspayTransInfo.class);
-
-                            //result processing
-                            if (listener != null) {
-                                loading = false;
-                                listener.onCodeResult(null, result.getCode());
-                            }
+                            code = result.getCode();
                         }catch (Exception e) {
                             Log.e("RestQRISFragment", "error parsing json result: " +response.toString());
-                            ErrorInfo errorInfo = new ErrorInfo();
-                            errorInfo.setCode(1);
-                            errorInfo.setExceptionMessage("Invalid response, error parsing result");
-                            errorInfo.setInternalMessage("Invalid response, error parsing result");                
-                            errorInfo.setUrl( "");
-                            
-                            //result processing
-                            if (listener != null) {
-                                // A reply that cannot be mapped reaches onCodeResult with code 1
-                                // and a null code string.
-                                listener.onCodeResult(errorInfo, null);
-                            }
-                        } finally {
-                            loading = false;
+                            errorInfo = createInvalidResponseError();
+                        }
+                        pendingRequests--;
+
+                        //result processing
+                        if (listener != null) {
+                            listener.onCodeResult(errorInfo, code);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -354,7 +337,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // The error mapping is the same as in requestQr; only the listener method
                         // differs.
-                        loading = false;
+                        pendingRequests--;
                         ErrorInfo errorInfo;
                         Gson gson = app.getGson();
                         if (error.networkResponse != null) {                                
@@ -407,9 +390,9 @@
         .getRequestQueue()
         .add(jsonRequest);
         
-        // As in requestQr, loading is set after queuing, and onRequestStarted carries the
+        // As in requestQr, the request is counted after queuing, and onRequestStarted carries the
         // fragment's tag.
-        loading = true;
+        pendingRequests++;
         //loading notification
         if (listener != null) {
             listener.onRequestStarted(tag);
@@ -467,33 +450,22 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {           
+                        // As in requestQr, the outcome is settled first and reported once.
+                        EspayTransInfo result = null;
+                        ErrorInfo errorInfo = null;
                         try{
                             Gson gson = app.getGson();
                             Log.e("RestQRISFragment", response.toString());
-                            EspayTransInfo result = gson.fromJson(response.toString(), EspayTransInfo.class);
-
-                            //result processing
-                            if (listener != null) {
-                                // On success the mapped status reaches the activity with a null
-                                // error.
-                                listener.onStatusResult(null, result);
-                            }
+                            result = gson.fromJson(response.toString(), EspayTransInfo.class);
                         }catch (Exception e) {
                             Log.e("RestQRISFragment", "error parsing json result: " +response.toString());
-                            ErrorInfo errorInfo = new ErrorInfo();
-                            errorInfo.setCode(1);
-                            errorInfo.setExceptionMessage("Invalid response, error parsing result");
-                            errorInfo.setInternalMessage("Invalid response, error parsing result");                
-                            errorInfo.setUrl( "");
-                            
-                            //result processing
-                            if (listener != null) {
-                                // A reply that cannot be mapped gives code 1 and a null
-                                // transaction.
-                                listener.onStatusResult(errorInfo, null);
-                            }
-                        } finally {
-                            loading = false;
+                            errorInfo = createInvalidResponseError();
+                        }
+                        pendingRequests--;
+
+                        //result processing
+                        if (listener != null) {
+                            listener.onStatusResult(errorInfo, result);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -501,7 +473,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // The error mapping is the same as in requestQr: code 0, the server's
                         // ErrorInfo, the HTTP status, or code 1.
-                        loading = false;
+                        pendingRequests--;
                         ErrorInfo errorInfo;
                         Gson gson = app.getGson();
                         if (error.networkResponse != null) {                                
@@ -557,9 +529,9 @@
         .getRequestQueue()
         .add(jsonRequest);
         
-        // loading covers this status request too, so isLoading cannot tell it apart from a QR or
+        // The count covers this status request too, so isLoading cannot tell it apart from a QR or
         // code request.
-        loading = true;
+        pendingRequests++;
         //loading notification
         if (listener != null) {
             listener.onRequestStarted(tag);
@@ -577,7 +549,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
-        // The fragment is retained across configuration changes, so its loading flag and the
+        // The fragment is retained across configuration changes, so its pending count and the
         // callbacks of queued requests outlive the old activity. onAttach then binds the new
         // activity as the listener.
         setRetainInstance(true);
@@ -596,11 +568,24 @@
     }
 
     /**
-     * Reports the single shared flag, so when two requests overlap the first reply clears it while
-     * the other is still pending.
+     * The error reported for a reply that cannot be mapped: code 1 and a fixed message in both
+     * message fields. The activity receives it together with a null value.
+     */
+    private ErrorInfo createInvalidResponseError() {
+        ErrorInfo errorInfo = new ErrorInfo();
+        errorInfo.setCode(1);
+        errorInfo.setExceptionMessage("Invalid response, error parsing result");
+        errorInfo.setInternalMessage("Invalid response, error parsing result");
+        errorInfo.setUrl( "");
+        return errorInfo;
+    }
+
+    /**
+     * True while at least one request of any kind is unanswered. A request whose result is being
+     * handed to the activity no longer counts.
      */
     public boolean isLoading() {
-        return loading;
+        return pendingRequests > 0;
     }
 
 
